Two of the story feed presenter's actions fall over on input that the screen can easily hand them. Asking to load more after a story id the current stats do not contain throws, and leaves the presenter stuck in its loading state. After that, neither refresh nor load-more does anything until the screen is rebuilt. Loading more after the very last story asks for an empty or inverted window. Removing a story at a position that is no longer in the list throws after the view has already been marked busy. These cases should be quiet no-ops that leave the presenter usable.

In loadMore, the presenter sets isLoading to true before it resolves anything. It then unboxes sdm.stat.ids.get(storyId) straight into an int. If storyId is not a key of ids, or is null, get returns null and the unboxing throws a NullPointerException. By then isLoading is already true and nothing resets it. Both loadStories and loadMore start with a check on isLoading, so from that moment every refresh and every load-more is ignored. The existing comment even admits that storyId "must be present there, because unboxing a missing entry throws", but nothing enforces it. That can plausibly happen: the list on screen can come from the cache while stat has since been replaced by a newer fetch.

The same window calculation has a second gap at the end of the list. With count 25 and storyId at index 24, start becomes 25. The end becomes 45, and the cap lowers it to 24, so getJsonArraySequenceIds is asked for 25 to 24. What that returns is up to that helper, but whatever it is, a request goes out for a window that cannot hold any story. The guard above is also an equality test, size == getCount(). The onSuccess handler appends new feeds without checking for duplicates, so the list can grow past count, and then that guard never fires again.

My plan for loadMore is to resolve everything before committing to a load. The lookup goes into an Integer, and I skip the lookup entirely for a null storyId. If the index is missing I return. If start ends up greater than end after the cap, I also return. isLoading is set to true only after both checks pass, right before the request is built, so an early return leaves it false. The completeness guard becomes >=, so a list that already holds count items or more is treated as finished.

I keep the early exits silent rather than calling view.showError. That method takes server error strings and a throwable, and neither a missing id nor an end-of-list position is an error the user can act on. Load-more is triggered by scrolling, so showing an error each time the last item is reached would be wrong.

removeStory has a similar ordering problem. It calls view.setState(true, false) to mark the view busy and only then reads mStoryFeeds.get(position). If saveCache or an earlier delete has shrunk the list since the user picked the item, or the position is simply negative, get throws. The view is then left busy, because neither callback ever runs to reset it. I move the bounds check and the id lookup ahead of setState. For a position outside 0 to size minus 1, I return without touching the view and without sending the delete. Deleting whatever story now sits at a different index would be worse than doing nothing, so I do not clamp the position. The onSuccess handler already finds the story again by id, so it stays as it is.

Comments have to follow. The loadMore comment must stop claiming that a missing id throws, and it must list the cases that now fetch nothing. The removeStory javadoc must say that an out-of-range position is ignored. The class header, which describes removeStory as deleting by position, should mention both new no-op cases, since callers will notice them.

Two examples show the difference. loadMore("x") where "x" is not in stat.ids: today this throws a NullPointerException with isLoading stuck at true. Afterwards it returns with isLoading false, and a later loadStories still works. loadMore on the story at index 24 with count 25 and a list of 20 feeds: today it requests the window 25 to 24. Afterwards it returns without a request. Index 10 with count 100 still requests 11 to 31, exactly as before.

A test should pin down several things: isLoading stays false after a loadMore with an unknown id, a null id, and the last id; no API call is made in those cases; and a normal window is unchanged. For removeStory, it should check that positions -1 and size make no deleteItem call and no setState call, and that a valid position still marks the view busy and deletes the right id.

@@ -5,8 +5,9 @@
  * saveCache writes them to the cache and swaps them into the list. The isLoading flag makes
  * loadStories and loadMore return early while a load is running. Each request goes to
  * ApiRepository when FeatureFlags.isPublisher is set, and otherwise to BillionsApi with the stored
- * device id. removeStory deletes one item by position, and loadBookmarks chains a saves request
- * into a story-list request.
+ * device id. removeStory deletes one item by position and ignores a position outside the list,
+ * loadMore does nothing for a story id that has no window after it, and loadBookmarks chains a
+ * saves request into a story-list request.
  */
 package com.elveria.app.feature.story;
 
@@ -254,23 +255,33 @@
      */
     @Override
     public void loadMore(String storyId) {
-        // Fetches the window after storyId, whose index comes from stat.ids; storyId must be
-        // present there, because unboxing a missing entry throws. For example, index 10 with count
-        // 100 gives start 11 and end 31, while index 10 with count 25 caps end at 24. Nothing is
-        // fetched when the list already holds count items.
+        // Fetches the window after storyId, whose index comes from stat.ids. For example, index 10
+        // with count 100 gives start 11 and end 31, while index 10 with count 25 caps end at 24.
+        // Nothing is fetched, and isLoading stays false, when the list already holds count items
+        // or more, when storyId is null or not in stat.ids, or when storyId is the last story so
+        // that no window follows it.
         if (!isLoading) {
             StoryDataManager sdm = StoryDataManager.getInstance();
-            if (sdm.mStoryFeeds.size() == sdm.stat.getCount()) {
+            if (sdm.mStoryFeeds.size() >= sdm.stat.getCount()) {
                 isLoading = false;
             } else {
-                isLoading = true;
-
-                int id = sdm.stat.ids.get(storyId);
+                Integer id = storyId == null ? null : sdm.stat.ids.get(storyId);
+                if (id == null) {
+                    // The story is not part of the current stat, so there is no window after it.
+                    return;
+                }
+
                 int start = id + 1;
                 int end = start + 20;
                 if (end >= sdm.stat.getCount()) {
                     end = sdm.stat.getCount() - 1;
                 }
+                if (start > end) {
+                    // storyId is the last story in the stat; nothing follows it.
+                    return;
+                }
+
+                isLoading = true;
 
                 final String jsonIds = sdm.getJsonArraySequenceIds(start, end);
 
@@ -311,17 +322,23 @@
     }
 
     /**
-     * position must be a valid index into mStoryFeeds when this is called; only the story id is
-     * kept for the callback.
+     * position is checked against mStoryFeeds first; a position outside the list, for example one
+     * left over from before the list was replaced, is ignored without a request and without
+     * marking the view busy. Only the story id is kept for the callback.
      */
     @Override
     public void removeStory(final int position) {
+        if (position < 0 || position >= StoryDataManager.getInstance().mStoryFeeds.size()) {
+            // Stale or invalid position: there is nothing to delete.
+            return;
+        }
+
+        final String storyId = StoryDataManager.getInstance().mStoryFeeds.get(position).id;
+
         if (view != null) {
             // Marks the view busy before the delete request; both callbacks reset it.
             view.setState(true, false);
         }
-
-        final String storyId = StoryDataManager.getInstance().mStoryFeeds.get(position).id;
 
         // The delete always goes through ApiRepository, whatever the value of
         // FeatureFlags.isPublisher.
